The recharge record list cannot be refreshed. Pull-down refresh is switched off, so the only way to see a new recharge is to leave the screen and open it again.

Load-more also never notices that the list has ended. An empty page closes the spinner but leaves the page counter on the empty page, so every later swipe asks for a page even further past the end.

The screen should support pull-down refresh, which reloads the summary and the first page. It should stop offering load-more once the records run out. A failed refresh should leave the rows already shown, and paging should carry on after them.

Today the activity keeps one counter, `page`, starting at 1. `onLoadmore` raises it and calls `getChargeOrderData`, which posts the token and page under request id 135. `handleMsg` then branches on `page`. On page 1 it sets the summary text from `count_desc`, clears and refills `list`, builds a fresh `CZRecordRVApapter` and attaches it along with a new `LinearLayoutManager`. On any other page it appends rows and notifies the adapter. A non-zero code takes the rollback path, which lowers `page` by one when it is above 1, closes the load-more indicator and shows a toast. `init` calls `setEnableRefresh(false)`, and the comment beside that call admits that load-more is the only way to fetch again.

That leaves two real gaps. The first is freshness. The summary and page 1 are only ever requested once, from `init`. A user who has just paid and comes back to this screen sees stale rows until the activity is recreated.

The second is the end of the list. When a later page comes back with code 0 and no rows, the branch skips the append and calls `finishLoadmore`, but `page` keeps the empty page's number. For example, after pages 1 to 3 have loaded, a swipe sets `page` to 4. Page 4 is empty, so `page` stays 4. The next swipe asks for 5, then 6, and so on. Each swipe makes a pointless request and spins the indicator, and the user gets no sign that the list is complete.

I want pull-down refresh to be a real second entry point that reuses the existing page-1 branch rather than a parallel code path. The natural shape is to implement the library's `OnRefreshListener` next to `OnLoadmoreListener`, enable refresh in `init`, and register the activity as listener. `onRefresh` then sets `page` to 1 and calls `getChargeOrderData`, so the response lands in the same `page==1` branch that already fills the summary and replaces the list. Because that branch already does `list.clear()` followed by `addAll`, a refresh replaces the rows instead of duplicating them.

Two things in that branch need changing for it to be safe to run more than once. First, it builds a new adapter on every call. After a refresh the old adapter would be dropped while still holding the same `list`. I will create the adapter only when `czRecordRVApapter` is null and otherwise call `notifyDataSetChanged`, which is exactly what the later-page branch already does.

Second, it sets a new layout manager each time. I will move `setLayoutManager` into `init`, right after the views are bound, since the manager never changes. Both adapter-creating spots then only call `setAdapter`. The fallback in the later-page branch, which covers page 1 never having set the adapter, still works because the manager is already in place.

Closing the right indicator is the subtle part. The load-more path, the page-1 path and the error path all run for responses that may come from different gestures. The page number alone does not say which gesture produced a page-1 response: it could be the first request from `init`, which shows no indicator, or a refresh. So I will keep a `refreshing` flag, set in `onRefresh` and cleared when its response is handled.

A small helper closes the refresh indicator when the flag is set and the load-more indicator otherwise. The later-page and error paths call it where they called `finishLoadmore` before. For a plain load-more, and for a failed request from `init`, the behaviour is therefore the same as today. The page-1 success path calls it only while refreshing, keeping the old rule that the `init` request has no indicator to close.

For the end of the list I prefer the layout's own switch, `setEnableLoadmore`, over a private flag checked inside `onLoadmore`. Turning the gesture off means the user cannot pull at all and no request fires, rather than a swipe that spins and then does nothing. When a later page arrives with code 0 and no rows, I will step `page` back by one, never below 1, so it again names the last page that held rows, and disable load-more. In the example above, page 4 comes back empty, `page` returns to 3, and load-more is off, so no request for 5 is ever made. On page 1 I set load-more to enabled exactly when the page had rows. An empty account therefore offers no load-more at all, and a refresh after the end was reached turns it back on if there are rows. While doing this I also parse the rows once into a local list instead of calling `JsonUtil.getCZChargeList` twice.

A failed refresh needs its own rollback. Today's rule of lowering `page` by one does nothing at page 1. But `page` was forced to 1 by the refresh while the screen may still show pages 1 to 3. If it stayed at 1, the next load-more would ask for page 2 and append rows that are already on screen. So `onRefresh` records the current value in `pageBeforeRefresh`, and the error path restores it when `refreshing` is set.

With three pages shown, a refresh that returns a non-zero code puts `page` back to 3. The rows and summary stay as they were, the toast still shows, and the next load-more asks for 4. A failed plain load-more keeps the old behaviour exactly: page 4 fails, `page` becomes 3, and the next swipe asks for 4 again.

I considered re-enabling load-more in the error path, but a failed refresh does not change what is on screen, so leaving the previous enable state is correct. I also considered tracking a separate "last loaded page" in place of `page`. That would mean rewriting every branch that reads `page`, while the snapshot taken at refresh time covers the one case the current rollback misses. The request itself is unchanged: same id, URL, token and page parameter, and the `dialog` argument is passed as before. Nothing the server sees differs apart from extra page-1 requests when the user pulls down and no more requests for pages past an empty one.

The comments need to follow. The class javadoc and the `init` comment both state that refresh is disabled, and the file header leaves refresh out. The field comment for `page` describes only the load-more and error movements. The old note that the page-1 path never closes an indicator becomes false. I will rewrite each of these to describe the new rules, and add comments for the two new fields.

A test should pin the counter rather than just the class. Starting from pages 1 to 3 loaded, it should check that an empty code-0 page 4 leaves `page` at 3 with load-more off. It should check that a refresh followed by a non-zero response leaves `page` at 3 and the list size unchanged. It should check that a successful refresh leaves the list holding only page-1 rows with load-more on again. Finally, a failed plain load-more should still roll back by exactly one. The existing check that the records screen is this activity class keeps passing, since the class name and the way the screen is launched do not change.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's recharge orders page by page and shows them in a RecyclerView. init binds
- * the views and issues the page-1 request, and onLoadmore advances page and requests again. Each
- * response arrives in handleMsg as message 135, where page decides whether to fill the summary and
- * list or to append rows. On a non-zero code, the page counter is rolled back so that the next
- * load-more asks for the same page.
+ * the views and issues the page-1 request, onLoadmore advances page and requests again, and a
+ * pull-down refresh requests page 1 afresh. Each response arrives in handleMsg as message 135,
+ * where page decides whether to replace the summary and list or to append rows. On a non-zero
+ * code, the page counter is rolled back so that the next load-more asks for the same page. An
+ * empty later page also rolls it back and switches load-more off until the next refresh.
  */
 package com.galtavia.yingpu.activity.myself.chongzhi;
 
@@ -18,6 +19,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.adapter.CZRecordRVApapter;
 import com.galtavia.yingpu.base.BaseActivity;
@@ -33,11 +35,11 @@
 import java.util.Map;
 
 /**
- * Paged list of recharge records. Refresh is disabled, so page starts at 1 and only increases,
- * stepping back when a later page request returns an error code.
- * Each load-more requests the next page and appends its rows.
+ * Paged list of recharge records. Pull-down refresh reloads the summary and page 1, and each
+ * load-more requests the next page and appends its rows. Once a later page comes back empty,
+ * load-more is switched off until a refresh brings rows back.
  */
-public class CZRecordActivity extends BaseActivity implements OnLoadmoreListener{
+public class CZRecordActivity extends BaseActivity implements OnLoadmoreListener,OnRefreshListener{
     private RelativeLayout back_rl,right_rl;
     private TextView title_tv,right_tv,already_buy_tv;
     private RecyclerView recyclerView;
@@ -49,10 +51,21 @@
     private List<CZChargeListBean> list=new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page last requested. onLoadmore raises it before each call, and a failed response lowers
-     * it again but never below 1.
+     * The page last requested. onLoadmore raises it before each call and onRefresh sets it to 1.
+     * A failed or empty later page lowers it again but never below 1, and a failed refresh
+     * restores the value it had before the refresh started.
      */
     private int page=1;
+    /**
+     * The value of page when the current refresh started, restored if that refresh fails so that
+     * load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh=1;
+    /**
+     * True while a pull-down refresh waits for its response, so that handleMsg closes the refresh
+     * indicator rather than the load-more one.
+     */
+    private boolean refreshing=false;
 
     @Override
     protected void setOnCreate() {
@@ -68,9 +81,12 @@
         already_buy_tv=findViewById(R.id.cz_record_tv);
         recyclerView=findViewById(R.id.cz_record_rv);
         smartRefreshLayout=findViewById(R.id.cz_record_refreshLayout);
-        // With pull-down refresh off, load-more is the only way to fetch again.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1, and load-more fetches the pages after it.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // The layout manager is set once here, so a refresh only swaps the list contents.
+        recyclerView.setLayoutManager(new LinearLayoutManager(CZRecordActivity.this));
 
         // This runs after the views are bound because handleMsg writes to already_buy_tv and
         // recyclerView.
@@ -96,7 +112,8 @@
                 // A code of 0 means the response carries data. Any other code takes the rollback
                 // path below.
                 if(JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code")==0){
-                    // Page 1 fills the summary, replaces the list contents and sets a new adapter.
+                    // Page 1, from init or from a refresh, fills the summary and replaces the list
+                    // contents, setting the adapter the first time and notifying it afterwards.
                     // Later pages append and call notifyDataSetChanged on that adapter, creating it
                     // first if page 1 never set it.
                     if (page==1){
@@ -108,37 +125,56 @@
                             already_buy_tv.setText(""+str);
                         }
 
+                        List<CZChargeListBean> rows=JsonUtil.getCZChargeList(getJsonFromMsg(msg));
                         list.clear();
-                        list.addAll(JsonUtil.getCZChargeList(getJsonFromMsg(msg)));
-                        czRecordRVApapter=new CZRecordRVApapter(CZRecordActivity.this,list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(CZRecordActivity.this));
-                        recyclerView.setAdapter(czRecordRVApapter);
+                        list.addAll(rows);
+                        if (czRecordRVApapter==null){
+                            czRecordRVApapter=new CZRecordRVApapter(CZRecordActivity.this,list);
+                            recyclerView.setAdapter(czRecordRVApapter);
+                        }else {
+                            czRecordRVApapter.notifyDataSetChanged();
+                        }
+                        // An empty first page has nothing after it, so load-more stays off until a
+                        // refresh brings rows back.
+                        smartRefreshLayout.setEnableLoadmore(rows.size()>0);
+                        // The request from init shows no indicator, so only a refresh has one to
+                        // close here.
+                        if (refreshing){
+                            finishRequestIndicator();
+                        }
 
                     }else {
-                        // The rows are parsed once for the size test and again for the append. An
-                        // empty page adds nothing and only stops the indicator.
-                        if (JsonUtil.getCZChargeList(getJsonFromMsg(msg)).size()>0){
-                            list.addAll(JsonUtil.getCZChargeList(getJsonFromMsg(msg)));
+                        // The rows are parsed once and appended. An empty page means the list has
+                        // ended: page steps back to the last page that held rows and load-more is
+                        // switched off, so no request goes out for pages past the end.
+                        List<CZChargeListBean> rows=JsonUtil.getCZChargeList(getJsonFromMsg(msg));
+                        if (rows.size()>0){
+                            list.addAll(rows);
                             if (czRecordRVApapter==null){
                                 czRecordRVApapter=new CZRecordRVApapter(CZRecordActivity.this,list);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(CZRecordActivity.this));
                                 recyclerView.setAdapter(czRecordRVApapter);
                             }else {
                                 czRecordRVApapter.notifyDataSetChanged();
                             }
-                        }
-                        // Only load-more gestures show the indicator, so the later-page path and
-                        // the error path close it, while the page-1 path does not.
-                        smartRefreshLayout.finishLoadmore();
+                        }else {
+                            if (page>1){
+                                page=page-1;
+                            }
+                            smartRefreshLayout.setEnableLoadmore(false);
+                        }
+                        finishRequestIndicator();
                     }
                 }else {
                     // Example: after page 3 loads, load-more sets page to 4. If that response has
                     // a non-zero code, page returns to 3, and the next load-more asks for 4 again.
-                    // A failed page-1 request leaves page at 1.
-                    if (page>1){
+                    // A failed refresh keeps the rows already shown, so page returns to its value
+                    // from before the refresh. A failed page-1 request from init leaves page at 1.
+                    if (refreshing){
+                        page=pageBeforeRefresh;
+                    }else if (page>1){
                         page=page-1;
                     }
-                    smartRefreshLayout.finishLoadmore();
+                    finishRequestIndicator();
                     ToastUtil.showToast(CZRecordActivity.this,JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
                 break;
@@ -162,4 +198,27 @@
         page=page+1;
         getChargeOrderData();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The current page is kept so that a failed refresh can put it back, since the rows it
+        // covers stay on screen.
+        pageBeforeRefresh=page;
+        refreshing=true;
+        page=1;
+        getChargeOrderData();
+    }
+
+    /**
+     * Closes the indicator of the request just answered: the refresh indicator after a pull-down
+     * refresh, the load-more indicator otherwise.
+     */
+    private void finishRequestIndicator(){
+        if (refreshing){
+            refreshing=false;
+            smartRefreshLayout.finishRefresh();
+        }else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
 }
